The reading and parsing path of the socket class is hard to follow. readData repeats the same reader setup, line read and message posting for each of the two ports, and checks the socket field and its port again for each one. The custom record branch of the Handler is a pyramid of nested ifs, with null checks that can never fail. I want this path restated so each step appears once and reads top to bottom. Every reply must produce exactly the same DeviceMode updates and callbacks as today, so the next protocol change is safer to make.

There are two kinds of duplication in the read path. readData runs one task on the pool. That task handles a socket whose remote port is 8336 in one block and a socket whose port is 8899 in a second block. Both blocks do the same three things. They rebuild the BufferedReader when br is null or when the stored stream is not the socket's current stream, they call readLine into the response field, and they obtain a Message, fill in what and obj, and send it to mMainHandler. The only real differences are the code posted, 1 or 0, and the clearing of LED and BAT that the 8336 path does when the line is null. Everything else is copied, down to the message plumbing.

The checks around those blocks are also uneven. The first block tests socket != null and then reads socket.getPort(). The second tests socket != null again and reads the port again. The socket field is written by connectSocket on another pool thread, so in principle each read of the field can see a different object. In practice the reader ends up bound to whichever socket the field held at the moment getInputStream was called. I want the task to take the field once into a local, return early if it is null, read the port once, and branch with if and else if. Both branches then work on the same socket for the port check, the stream comparison and the read. For a socket whose port is neither 8336 nor 8899, nothing happens, as before.

The shared steps become two small private methods. readLineFrom takes the socket, compares its input stream with is, rebuilds br when needed and returns br.readLine(). postResponse takes the what code and the line and sends the message. I keep the assignment to the response field in both branches, because the field is package-visible and something else in the package may read it. The null-line handling for 8336 stays in the 8336 branch, between the read and the post, in the same order as today. The IOException still leaves readLineFrom and reaches the catch in run, which sets isConnect to false.

There is one small difference in how the stream is fetched. Today, when br is null, the condition short-circuits and getInputStream is called once, inside the block. When br is not null, it is called once for the comparison and again inside the block. The helper fetches it once and reuses it. getInputStream on a connected socket returns the same stream each time. On a closed socket it throws in both shapes of the code, so the exception still reaches the same catch.

The second kind of duplication is in handleMessage. Case 1 is a six-level nest. Three of its conditions are dead. currentData comes from substring, which never returns null, so its else branch never runs. stringToJson returns the result of split, which is never null either. deviceMode is a field initialised where it is declared, and neither the file nor its uses ever assign it null. Case 0 has the same pattern, testing strCR for null right after a substring. The nest makes it hard to see the actual rules: accumulate, cut at the first closing brace once the buffer is past 30 characters, require a length between 45 and 51, require exactly one id and four colons, require more than three fields.

I move the case 1 body into a private handleCustomResponse(String) method and turn each condition into a guard clause that returns. Today the two length checks already return straight out of handleMessage. After the switch there is nothing left to run, so returning from the helper and then breaking out of the switch behaves the same. The comments explaining the buffering, the brace trimming and the length window move along with the code they describe, so none of them becomes false.

I considered folding case 0 into its own helper as well. It is only three lines once the redundant null check is gone, so leaving it inline keeps the switch readable. I also considered merging the two readLine paths into one branch that picks the what code from a ternary. But the 8336 path has the extra null handling, and a ternary plus a conditional side effect would be harder to read than two short branches. So I keep the branches and share only the helpers.

The order of operations inside the custom path has to stay exactly as it is, because some steps have visible side effects. The trimmed response is appended to allResponse before filterData runs, and both Log.e calls still print the raw response at the same points. allResponse is emptied as soon as a record is cut out, before the length test. A record that is too short or too long therefore still throws the buffer away. The two countTo calls have no side effects, so I evaluate them in one condition with short-circuiting. The id parse keeps its try and catch. A bad id still prints a stack trace and leaves the previous id, and LED, BAT and the callback still follow.

Here is a concrete example. Suppose allResponse is still null and the line {"id":"1","cmd":"LED","value":"3","BAT":"85"} arrives, 45 characters long. Today the concatenation gives "null" followed by the record. filterData cuts at the brace found at position 4, leaving the 45-character record. indexOf finds the closing brace at 44, so index is 44 and the length of 45 is over 30. The cut record is 45 characters, within the window. It has one "id" and four colons, and stringToJson gives 1, LED, 3 and 85. The callback therefore receives id 1, LED 3 and BAT 85, and allResponse is empty. The new guards evaluate the same predicates in the same sequence, so the same four values result and the buffer ends empty.

A second example is a partial line such as {"id":"1","cmd":"LED", which is 22 characters. Today index is -1, the outer condition fails, nothing is logged beyond the two response lines, and the buffer keeps the fragment. With the guard index <= 0 || length <= 30, the method returns at the same point with the same buffer, and the next line is appended to it. A fragment that holds a closing brace but is only 20 characters long also returns there and stays buffered, which matches today's index > 0 && length > 30 rule exactly.

On the 8899 side, a 46-character line still has the seven characters before its last two stored with setStr_CR. A line of any other length is ignored. Only the dead null check on strCR goes away.

Other parts of the program see no difference. setSocketDataCallback, the SocketDataCallBack interface, readData, the public fields threadServer, socket, deviceMode and isConnect, and mMainHandler all keep their names and types. The helpers are private. The callback is still called without a null check, as the setter's comment warns. The only new local dependencies are the Socket and InputStream types, which are already imported.

A test should open a server on 8336 and send the sample record split across two lines, then check that the callback gets 1/3/85 exactly once. It should send a 52-character record and check that no callback fires and that the next valid record still parses from an empty buffer. On 8899 it should check that a 46-character line sets the CR string. When the server closes, LED and BAT should become null and the pool should go idle. Finally, a readData call made after disConnect should mark the link as down through the IOException path, as it does now.

@@ -98,76 +98,75 @@
                         // characters just before the last two.
                         if (response != null && response.length() == 46) {
                             String strCR = response.substring(response.length() - 9, response.length() - 2);
-                            if (strCR != null)
-                                deviceMode.setStr_CR(strCR);
+                            deviceMode.setStr_CR(strCR);
                         }
                         break;
                     case 1:
-                        if (response != null && response.length() > 0) {
-                            Log.e("------自定义的数据---", "====" + response);
-                            // A reply can arrive split over several lines, so trimmed pieces are
-                            // appended until a closing brace is buffered.
-                            allResponse += response.trim();
-
-                            // filterData drops whatever comes before the first '{', including the
-                            // "null" prefix noted on allResponse.
-                            allResponse = filterData(allResponse, strHead);
-
-                            int index = allResponse.indexOf(strEnd);
-
-                            Log.e("------自定义的数据---", "====" + response);
-
-                            // After filterData a '{' sits at index 0, so index > 0 means a brace
-                            // pair is buffered; at 30 characters or fewer the buffer keeps
-                            // growing. Once a record is cut out the buffer is emptied, so any text
-                            // after the first '}' is dropped.
-                            if (index > 0 && allResponse.length() > 30) {
-                                String currentData = allResponse.substring(0, index + 1);
-                                allResponse = "";
-
-                                Log.e("------自定义的数据2---", "====" + currentData.length());
-
-                                if (currentData != null) {
-                                    // A record outside 45 to 51 characters is discarded, and since
-                                    // the buffer is already empty the next reply starts fresh.
-                                    if (currentData.length() < 45 || currentData.length() > 51) {
-                                        return;
-                                    }
-
-                                } else {
-                                    return;
-                                }
-
-                                int cmdCount = countTo(currentData, "id");
-                                int valueCount = countTo(currentData, ":");
-                                // Exactly one "id" and four colons mark a single flat record of
-                                // four key-value pairs.
-                                if (cmdCount == 1 && valueCount == 4) {
-
-                                    String[] customData = stringToJson(currentData);
-                                    if (customData != null) {
-                                        if (customData.length > 3) {
-                                            try {
-                                                deviceMode.setId(Integer.parseInt(customData[0]));
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                            deviceMode.setStr_LED(customData[2]);
-                                            deviceMode.setStr_BAT(customData[3]);
-                                            if (deviceMode != null) {
-                                                socketDataCallBack.handle(deviceMode);
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        handleCustomResponse(response);
                         break;
                 }
 
             }
         };
+    }
+
+    /**
+     * Buffers one custom line and, once a whole record is buffered and passes every check, fills
+     * deviceMode and hands it to the callback. Runs on the Handler's thread.
+     */
+    private void handleCustomResponse(String response) {
+        if (response == null || response.length() == 0) {
+            return;
+        }
+        Log.e("------自定义的数据---", "====" + response);
+        // A reply can arrive split over several lines, so trimmed pieces are
+        // appended until a closing brace is buffered.
+        allResponse += response.trim();
+
+        // filterData drops whatever comes before the first '{', including the
+        // "null" prefix noted on allResponse.
+        allResponse = filterData(allResponse, strHead);
+
+        int index = allResponse.indexOf(strEnd);
+
+        Log.e("------自定义的数据---", "====" + response);
+
+        // After filterData a '{' sits at index 0, so index > 0 means a brace
+        // pair is buffered; at 30 characters or fewer the buffer keeps
+        // growing. Once a record is cut out the buffer is emptied, so any text
+        // after the first '}' is dropped.
+        if (index <= 0 || allResponse.length() <= 30) {
+            return;
+        }
+        String currentData = allResponse.substring(0, index + 1);
+        allResponse = "";
+
+        Log.e("------自定义的数据2---", "====" + currentData.length());
+
+        // A record outside 45 to 51 characters is discarded, and since
+        // the buffer is already empty the next reply starts fresh.
+        if (currentData.length() < 45 || currentData.length() > 51) {
+            return;
+        }
+
+        // Exactly one "id" and four colons mark a single flat record of
+        // four key-value pairs.
+        if (countTo(currentData, "id") != 1 || countTo(currentData, ":") != 4) {
+            return;
+        }
+
+        String[] customData = stringToJson(currentData);
+        if (customData.length <= 3) {
+            return;
+        }
+        try {
+            deviceMode.setId(Integer.parseInt(customData[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        deviceMode.setStr_LED(customData[2]);
+        deviceMode.setStr_BAT(customData[3]);
+        socketDataCallBack.handle(deviceMode);
     }
 
     /**
@@ -242,39 +241,24 @@
             @Override
             public void run() {
                 try {
-                    if (socket != null) {
-                        if (socket.getPort() == 8336) {
-                            // The reader is rebuilt when the stored stream differs from the
-                            // current socket's, as after connectSocket replaced the socket. Each
-                            // call reads a single line, so readData must be called again for every
-                            // reply.
-                            if (br == null || is != socket.getInputStream()) {
-                                is = socket.getInputStream();
-                                br = new BufferedReader(new InputStreamReader(is));
-                            }
-                            response = br.readLine();
-                            // A null line means the stream has ended. LED and BAT are cleared, and
-                            // the null is still posted, which the Handler ignores.
-                            if (response == null) {
-                                deviceMode.setStr_LED(null);
-                                deviceMode.setStr_BAT(null);
-                            }
-                            Message mess = Message.obtain();
-                            mess.what = 1;
-                            mess.obj = response;
-                            mMainHandler.sendMessage(mess);
+                    // The field is read once so the port check and the read use the same socket.
+                    Socket current = socket;
+                    if (current == null) {
+                        return;
+                    }
+                    int port = current.getPort();
+                    if (port == 8336) {
+                        response = readLineFrom(current);
+                        // A null line means the stream has ended. LED and BAT are cleared, and
+                        // the null is still posted, which the Handler ignores.
+                        if (response == null) {
+                            deviceMode.setStr_LED(null);
+                            deviceMode.setStr_BAT(null);
                         }
-                    }
-                    if (socket != null && socket.getPort() == 8899) {
-                        if (br == null || is != socket.getInputStream()) {
-                            is = socket.getInputStream();
-                            br = new BufferedReader(new InputStreamReader(is));
-                        }
-                        response = br.readLine();
-                        Message mess = Message.obtain();
-                        mess.what = 0;
-                        mess.obj = response;
-                        mMainHandler.sendMessage(mess);
+                        postResponse(1, response);
+                    } else if (port == 8899) {
+                        response = readLineFrom(current);
+                        postResponse(0, response);
                     }
 
                 } catch (IOException e) {
@@ -287,6 +271,27 @@
             }
         });
 
+    }
+
+    /**
+     * The reader is rebuilt when the stored stream differs from the given socket's, as after
+     * connectSocket replaced the socket. Each call reads a single line, so readData must be called
+     * again for every reply.
+     */
+    private String readLineFrom(Socket current) throws IOException {
+        InputStream currentStream = current.getInputStream();
+        if (br == null || is != currentStream) {
+            is = currentStream;
+            br = new BufferedReader(new InputStreamReader(is));
+        }
+        return br.readLine();
+    }
+
+    private void postResponse(int what, String line) {
+        Message mess = Message.obtain();
+        mess.what = what;
+        mess.obj = line;
+        mMainHandler.sendMessage(mess);
     }
 
     /**
